The medical info upload always covers the screen with a non-cancelable progress dialog and shows a "My info recorded" toast on success. That suits the case where the user has just submitted answers. It gets in the way when the fragment wants to send the same answers without interrupting the user, for example when re-sending answers that earlier failed to upload. The task needs an option to run quietly, with no dialog and no success toast. Failures must still be recorded the same way. Existing callers must keep today's behaviour unchanged.

Today the task has a single constructor, which takes the owning VitalSignsFragment. The only caller I know of is the fragment itself, which runs `new LoadMedicalInfoTask(this).execute(new String[0])`. onPreExecute always builds a Dialog and gives it the progress layout, a random loading string and setCancelable(false), then shows it. handleResponse has four exits: a success reply, a non-success reply, a null reply, and a JSONException. Each of the four calls progressDialog.dismiss() directly, and the success exit also shows the "My info recorded" toast. The header comment states the coupling plainly: handleResponse relies on progressDialog having been set by onPreExecute.

That coupling is why the task cannot be run quietly today. Skipping the dialog is not enough. Every dismiss in handleResponse would then hit a null progressDialog and throw a NullPointerException on the UI thread, inside onPostExecute. That would happen before saveMedicalUpdateFlag ran on the failure paths, so a failed quiet upload would not even be remembered. The saved flag is probably what lets the fragment know the answers still need sending. That makes a quiet resend the natural companion to it, and also the case where a blocking dialog is least welcome.

The option I want is a boolean, showProgress, fixed when the task is built and held in a final field. The existing one-argument constructor delegates with true, so the fragment's current call compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a constructor argument over a mutable setter or an execute parameter. The choice has to be settled before onPreExecute runs. The params array is already consumed by doInBackground and postRecord, and giving it a meaning now would muddle the String... contract the caller uses with an empty array.

In onPreExecute, super.onPreExecute() still runs first. After that, a quiet task returns before creating the Dialog, so progressDialog stays null. That also means a quiet task never reads R.array.loading_array or the roboto typeface, which are only cosmetics of the dialog. The trailing comment in that method, which says that only handleResponse dismisses the dialog, stays true for the shown case.

For handleResponse I route all four dismiss calls through one small private helper, dismissProgress, which closes the dialog only when progressDialog is non-null. I considered testing showProgress in each branch instead. A null test on the field is a better match for the actual fact it guards: a dialog exists only if onPreExecute created one. It also stays correct if the dialog creation ever moves. Putting the check in one helper keeps the four exits the same shape they have now, rather than scattering four conditionals.

The success toast is wrapped in a showProgress check. A quiet send that the user did not trigger should not announce itself. A visible send still shows the toast before the dialog closes, in the same order as now. The failure paths are not touched apart from the dismiss. Each of them still calls owner.saveMedicalUpdateFlag() in both modes, and the JSONException path still logs through LogDispatcher before doing so.

postRecord and doInBackground do not change. The request body, the keys from string resources, the URL built from base_url plus medialinfo_url, and the POST method all stay as they are. The server sees no difference between a quiet and a visible send. No stored format or setting moves either: the flag is saved through the same fragment method.

Comments have to follow the behaviour. The file header currently says onPreExecute shows the dialog and that handleResponse relies on it having been set. Both become false for a quiet task, so I rewrite the header to describe the default and the quiet mode, and to say that the dialog is closed only if one was shown. The branch comment that says "the dialog is closed and the flag is saved" and the catch comment need the same qualification. The new field and the new constructor each get a short javadoc explaining what false means.

Two examples show the effect. Under the present code, the fragment's call with a reply whose response_str equals response_true_str shows the dialog, then the toast, then dismisses it. Under the new code the same call goes through the one-argument constructor with showProgress true, so the dialog appears, the toast appears and the dialog is dismissed, identical in order and text. Now take a quiet task built with false that receives a null reply because the request threw. Today that mode does not exist, and forcing it by skipping the dialog would crash on progressDialog.dismiss(). With the change, onPreExecute shows nothing, dismissProgress does nothing, and saveMedicalUpdateFlag is called, the same outcome the visible task has for a null reply.

A quiet task that gets a success reply shows no toast, closes nothing and saves no flag. A quiet task whose reply lacks the response_str key takes the JSONException path, logs, skips the dismiss and saves the flag. A visible task whose reply holds some other value dismisses the dialog and saves the flag, as today. There is no mixed state: showProgress is final and set in the constructor, and progressDialog is only written in onPreExecute when showProgress is true.

One thing still to check is whether the fragment can be detached when a quiet task finishes. owner.getResources() in handleResponse would then fail. That risk exists today for the visible task as well, and the dialog only hides it by blocking the screen, so it is not something this option introduces. Also, loading_array still needs at least one entry for the visible mode. The comment about nextInt's positive bound stays correct, and a quiet task is simply free of that requirement.

A test should pin down four things. The one-argument constructor yields showProgress true. A quiet task calling handleResponse with null, with a non-success reply, or with a reply missing the key calls saveMedicalUpdateFlag and throws nothing, and handleResponse with a success reply leaves the flag alone. A visible task after onPreExecute ends every path with the dialog dismissed. The quiet task never creates a Dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the fragment's hypertensive and diabetic answers, with the patient id, to the server and
- * reports the result. onPreExecute shows a non-cancelable progress dialog on the UI thread,
- * doInBackground posts off that thread, and onPostExecute passes the reply to handleResponse,
- * which closes the dialog. handleResponse relies on progressDialog having been set by
- * onPreExecute. Any outcome other than a success reply calls the fragment's saveMedicalUpdateFlag.
+ * reports the result. By default onPreExecute shows a non-cancelable progress dialog on the UI
+ * thread and a success reply shows a confirmation toast. A task built with showProgress set to
+ * false shows neither, so the answers can be sent without blocking the screen. doInBackground
+ * posts off the UI thread, and onPostExecute passes the reply to handleResponse, which closes the
+ * dialog if one was shown. Any outcome other than a success reply calls the fragment's
+ * saveMedicalUpdateFlag, in either mode.
  */
 package com.fenvario.health.dashboard;
 
@@ -38,11 +40,26 @@
 
     Dialog progressDialog;
 
+    /**
+     * Whether onPreExecute shows the progress dialog and a success reply shows the confirmation
+     * toast. When false, progressDialog is never created.
+     */
+    final boolean showProgress;
+
     final VitalSignsFragment owner;
 
     LoadMedicalInfoTask(VitalSignsFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param showProgress false to send quietly, with no progress dialog and no success toast;
+     *                     failures still save the update flag
+     */
+    LoadMedicalInfoTask(VitalSignsFragment owner, boolean showProgress) {
         super();
         this.owner = owner;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -88,31 +105,46 @@
                 // missing key raises JSONException and takes the catch path.
                 if (response.getString(owner.getResources().getString(R.string.response_str)).equals(
                         owner.getResources().getString(R.string.response_true_str))) {
-                    Toast.makeText(owner.getActivity(),
-                            "My info recorded", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    if (showProgress) {
+                        Toast.makeText(owner.getActivity(),
+                                "My info recorded", Toast.LENGTH_SHORT).show();
+                    }
+                    dismissProgress();
                 } else {
                     // A non-success reply, a null reply and a parse error all end the same way:
-                    // the dialog is closed and the flag is saved.
-                    progressDialog.dismiss();
+                    // the dialog, if shown, is closed and the flag is saved.
+                    dismissProgress();
                     owner.saveMedicalUpdateFlag();
                 }
             } else {
-                progressDialog.dismiss();
+                dismissProgress();
                 owner.saveMedicalUpdateFlag();
             }
 
         } catch (JSONException ex) {
-            // A malformed reply closes the dialog and saves the update flag.
+            // A malformed reply closes the dialog, if shown, and saves the update flag.
             LogDispatcher.dispatchException(ex);
+            dismissProgress();
+            owner.saveMedicalUpdateFlag();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if onPreExecute showed one. A quiet task never creates it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            owner.saveMedicalUpdateFlag();
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // A quiet task sends the answers without a dialog; handleResponse has nothing to close.
+            return;
+        }
         progressDialog = new Dialog(owner.getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress);
